Several checks in the start and login tests can pass when the behaviour they describe is broken. Any activity started by a step that should be refused stays queued. A later waitForStarted can then pick it up, so a login that skips the picture code or accepts a wrong one still ends in "MainActivity started". A start screen that opens two screens passes too. The encrypted-password check also passes when no password was stored at all. Each refused step should fail on the spot and name the step, and a missing stored password should fail.

The login tests drive LoginActivity through a row of steps that are meant to be refused, and then one step that is meant to succeed. Success is read from the activity's queue of started Intents. In wrongPasswordThenCaptcha that happens through waitForStarted(login) at the very end. In inputChecksRefuse it happens through a single assertNull(shadowOf(login).getNextStartedActivity()) after all three refusals. Robolectric keeps every Intent an activity starts until a test takes it. So the queue at the end holds whatever any earlier step started, not only what the last step started.

That makes the final check in wrongPasswordThenCaptcha much weaker than it looks. Suppose the app starts MainActivity on the second click, the correct password with no picture code, while still showing the captcha row. The waitUntil on ll_verify and iv_verify is still met. The wrong-code toast "验证码错误" still comes when the third click is refused. The closing waitForStarted(login) then probably takes the MainActivity Intent queued two steps earlier, and the test passes. The same happens if the wrong code is accepted and MainActivity is started alongside the toast. The !login.isFinishing() inside the polled condition only looks at the moment the toast is seen. It says nothing about a start.

inputChecksRefuse has a milder form of this. Its final assertNull does catch a start from any of the three refusals, because nothing was taken before it. But when it fails, it cannot say which refusal let the start through. It also never checks that a refused screen stayed open.

startApp has the same blind spot from the other side. It returns the first Intent LogoActivity starts and leaves the rest queued. A start screen that opens LoginActivity and then MainActivity, or the reverse, passes whichever assertion matches the first one. changedPasswordFallsBackToLogin is where that matters most. A stale automatic login that opens MainActivity and also falls back to LoginActivity would be read as a clean fallback only if the fallback came first. In the other order it would fail for the wrong reason.

The last weak check is in loginThenNextStartLogsInByItself: assertTrue(!PASSWORD.equals(...getPwd())). If the stored password is null, PASSWORD.equals(null) is false, so the assertion holds. The same goes for an empty string. "The stored password is encrypted" then passes for a login that stored no password at all.

The cure for the queue problem is to take the queue right after each step that should start nothing, and fail there. I will add a small private static helper, assertNothingStarted(Activity, String). It calls shadowOf(activity).getNextStartedActivity() exactly the way the file already does, and asserts null with a message that names the step and the component it found. That needs an import of android.app.Activity. A second helper, assertRefused, builds on it. It also asserts that the activity is not finishing, since a refused login should leave the screen open.

I considered putting the check into waitForToast or waitUntil instead. Those come from the base class and are shared with other tests, so changing them would change behaviour elsewhere. Calling the new helpers explicitly after each refusal keeps the change inside this class. It also lets each failure message say which refusal went wrong.

In inputChecksRefuse I call assertRefused after each of the three toasts. The old final assertNull becomes the third of these calls, for the unticked agreement. It still takes the same queue and still demands null, so no check gets looser; it only moves earlier for the first two refusals. In wrongPasswordThenCaptcha the calls go after the "用户名或密码错误" toast, after the captcha row has appeared, and after the wrong-code wait. I keep that polled condition exactly as it is. After the three refusals the queue is empty, so the closing waitForStarted can only see the start made by the correct code.

In startApp I keep the Intent from waitForStarted(logo) and then check that nothing else is queued before returning it. The doc comment changes to say that a second start fails. waitForStarted probably takes the Intent off the queue the same way getNextStartedActivity does. That still has to be checked, because a helper that only peeks would leave the first Intent in place and make this new check fail every time. LogoActivity is expected to finish, so startApp uses only assertNothingStarted, not assertRefused.

agreementLinkOpensPage takes one Intent and checks it is MessageWebActivity. I add a check that nothing else was started next to it, so a tap that also started some other screen no longer slips past. For the stored password I read getPwd() into a local. I then assert it is not null and has a length above zero before the existing not-equal check, each with its own message. The comment above it is updated, since "encrypted" alone no longer describes all it checks.

Two examples show the difference. Take a captcha flow that starts MainActivity on the click without a code. Today the waits are all met, and the final assertEquals sees MainActivity's class name and passes. With the new lines the test stops right after the captcha wait, failing with "the login without a picture code started" followed by the MainActivity component. Next, a stored user whose getPwd() returns null: today !PASSWORD.equals(null) is true and the test passes. With the new lines it fails on "no password stored". When the app behaves, the results are the same as today: each assertNothingStarted finds an empty queue, the not-finishing checks hold, and the final assertions see the same class names. One more edge case is the message built in assertNothingStarted. It only reads getComponent() when an Intent was found, and it prints the word "nothing" otherwise, so building the message can never throw on its own.

@@ -7,6 +7,7 @@
  */
 package com.ralsarex.lejia.biz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +34,35 @@
 
     /**
      * Builds LogoActivity through its full lifecycle and returns the Intent of the activity it
-     * goes on to start.
+     * goes on to start, failing if it starts a second one as well.
      */
     private Intent startApp() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Advances the main looper clock by one second and runs the tasks due by then, so work the
         // logo screen posts with a delay of up to a second can fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return waitForStarted(logo);
+        Intent next = waitForStarted(logo);
+        // A start that opens both screens would otherwise pass whichever check matches the first.
+        assertNothingStarted(logo, "the start after " + next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails, naming the step, if the activity has started anything that has not been taken yet.
+     * Started Intents stay queued until they are taken, so a start made by a step that should
+     * have been refused would otherwise be taken by a later waitForStarted and credited to that
+     * later step.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + (started == null ? "nothing" : started.getComponent()),
+                started);
+    }
+
+    /** Fails, naming the step, unless the refused step left the screen open and started nothing. */
+    private static void assertRefused(Activity activity, String step) {
+        assertNothingStarted(activity, step);
+        assertTrue(step + " closed the screen", !activity.isFinishing());
     }
 
     @Test
@@ -55,8 +77,11 @@
         // The successful login() leaves a stored user, so the next start goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
-        // The stored password is encrypted.
-        assertTrue(!PASSWORD.equals(new com.ralsarex.lejia.biz.db.LoginDao().queryLastUser().getPwd()));
+        // The stored password is there and encrypted: a missing one must not pass as encrypted.
+        String storedPwd = new com.ralsarex.lejia.biz.db.LoginDao().queryLastUser().getPwd();
+        assertNotNull("no password stored", storedPwd);
+        assertTrue("stored password is empty", storedPwd.length() > 0);
+        assertTrue(!PASSWORD.equals(storedPwd));
     }
 
     @Test
@@ -75,17 +100,19 @@
         // unticked agreement.
         click(login, R.id.btn_login);
         assertEquals("请输入用户名或密码！", waitForToast());
+        // Each refusal is checked right after it: the screen stays open and nothing is started.
+        assertRefused(login, "the login with empty fields");
         type(login, R.id.et_username, "12345");
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         assertTrue(waitForToast().startsWith("请输入正确的手机号码"));
+        assertRefused(login, "the login with a malformed phone number");
         type(login, R.id.et_username, PHONE);
         // The test expects this click to leave the agreement unticked.
         click(login, R.id.ll_protocol);
         click(login, R.id.btn_login);
         assertEquals("请先勾选阅读相关协议", waitForToast());
-        // None of the three refusals may have started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "the login with the agreement unticked");
     }
 
     @Test
@@ -95,18 +122,23 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", waitForToast());
+        assertRefused(login, "the login with a wrong password");
         // The server now asks for a picture code: the row appears and the picture loads.
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         // Polls until the captcha row is visible and its picture has loaded.
         waitUntil(() -> login.findViewById(R.id.ll_verify).getVisibility() == View.VISIBLE
                 && ((ImageView) login.findViewById(R.id.iv_verify)).getDrawable() != null);
+        // The right password without a code must not get through either.
+        assertRefused(login, "the login without a picture code");
         // Chooses a code that differs from the server's current captcha: "1111" if the captcha is
         // "0000", otherwise "0000".
         type(login, R.id.et_verify, "0000".equals(server.captchaCode()) ? "1111" : "0000");
         click(login, R.id.btn_login);
         // Checking !isFinishing confirms that the wrong code left the screen open.
         waitUntil(() -> !login.isFinishing() && "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // With every refusal taken, the start checked below can only come from the right code.
+        assertRefused(login, "the login with a wrong picture code");
         type(login, R.id.et_verify, server.captchaCode());
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -120,6 +152,7 @@
         // succeed.
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(MessageWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNothingStarted(login, "the agreement link besides the page");
         assertNotNull(open(page));
     }
 }
